The remote-config fetch continuation only records a failure when the failed task carries an exception. A task that fails or is cancelled without one writes nothing, so "last_fetch_status" keeps whatever an earlier fetch left there. If that earlier fetch succeeded, the store goes on reporting success (-1) after a later fetch failed. Any unsuccessful fetch should record a failure: throttled failures as 2 and every other failure as 1, with or without an exception. Success handling, the stored keys and the values written should otherwise stay as they are.

Today `then(Task)` splits into three paths. A successful task writes status -1 together with the fetch time from `second`. A failed task whose exception is a `FetchThrottledException` writes 2. A failed task with any other exception writes 1. The `else` branch opens with `if (e != null)`, so a task that is unsuccessful but has no exception skips all three writes. The comment above the code even states this: "a failed task with no exception writes nothing."

That is a real gap in what this continuation is for. "last_fetch_status" is meant to describe the most recent fetch attempt, and skipping a write does not clear it. It keeps the previous value. Here is a concrete sequence. One fetch succeeds, so the store holds -1 and that fetch's time in "last_fetch_time_in_millis". The next fetch is cancelled, so `isSuccessful()` is false and `getException()` returns null. Under the present lines nothing is written, and the store still says -1, a success. Under the new lines the same task writes 1, so anything that reads the status sees that the latest attempt did not succeed. The fetch time is still left at the last successful fetch, as before, because only success writes it.

Throttling stays distinct. A failed task with a `FetchThrottledException` still writes 2, as it does now. A failed task with some other exception, such as an I/O failure, still writes 1. Success still writes -1 and `date.getTime()` in one edit. The only case whose outcome changes is the unsuccessful task with a null exception, which moves from "no write" to "write 1".

I want the status choice apart from the storage write, so I plan a small private static method that maps a finished `Task` to its int status. It returns -1 when `isSuccessful()` is true, 2 when the exception is a `FetchThrottledException`, and 1 otherwise. The null case falls out naturally, because `instanceof` is false for null, so no separate check is needed and none can be forgotten later. This also makes the mapping easy to pin down on its own, without a lock or a preferences store behind it.

With the status computed first, `then` no longer needs three copies of the same synchronized block. It reads `store.YmAtwtdK` once, takes `cacheStore.PmWuSOdO` once, and inside the lock branches on whether the status is -1. If it is, the code chains `putLong` for the fetch time before `apply()`. Otherwise it writes the status alone. The lock is still held around every write, so status updates still cannot interleave. The comment that claimed each write holds the lock is reworded to match the single write.

I considered a narrower version that keeps the existing structure and adds an `else` after `if (e != null)` with a fourth synchronized block writing 1. That would close the gap, but it would leave four near-identical lock blocks. The throttled check would also stay nested under a null check that no longer serves any purpose. Collapsing the write into one place is the smaller thing to maintain, and it keeps the status logic readable at a glance.

I also considered giving a cancelled task its own status. The stored values 1 and 2 are already what readers of this preference expect, and saved data may rest on them, so I will not introduce a new number. A fetch that did not complete is a failure for every purpose the status serves, and 1 already means "failed, not throttled."

Nothing else in the class is touched. `then` still returns the same task object, so the next continuation in the chain receives it unchanged, and the comment saying so stays true. The casts of `first` to the remote-config store and `second` to `Date` are unchanged. So are the preference keys "last_fetch_status" and "last_fetch_time_in_millis" and the use of `apply()` rather than `commit()`. Callers that register this continuation with a success or an exception-carrying failure see exactly the same writes as before.

The success path still calls `date.getTime()` only when the status is -1, so a failed fetch never calls `getTime()` on `second`. `isSuccessful()` is still called once per invocation, now from the helper, and `getException()` is only consulted on failure. That matches the present call pattern. The helper is private and static, so no name other code might depend on changes.

A test should cover the four task shapes against a fake store. A successful task should write -1 and the given date's milliseconds. A failure carrying a `FetchThrottledException` should write 2 and leave the fetch time alone. A failure carrying a plain `Exception` should write 1. An unsuccessful task with a null exception should write 1 as well. That last case is the one that writes nothing today. Seeding the store with -1 before that case shows the stale success being replaced. It is also worth asserting that each case returns the same task instance it was given.

@@ -191,33 +191,36 @@
         Date date = (Date) this.second;
 
         // Success writes status -1 and the fetch time taken from second. A throttled failure
-        // writes 2 and any other failure writes 1, while a failed task with no exception writes
-        // nothing. Each write holds the cache store's lock object so that status updates do not
-        // interleave.
-        if (task.isSuccessful()) {
-            com.google.firebase.remoteconfig.internal.dxCNPHof_2 cacheStore = store.YmAtwtdK;
-            synchronized (cacheStore.PmWuSOdO) {
-                cacheStore.nvJULBLc.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
-
-            }
-        } else {
-            Exception e = task.getException();
-            if (e != null) {
-                if (e instanceof FetchThrottledException) {
-                    com.google.firebase.remoteconfig.internal.dxCNPHof_2 cacheStore = store.YmAtwtdK;
-                    synchronized (cacheStore.PmWuSOdO) {
-                        cacheStore.nvJULBLc.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    com.google.firebase.remoteconfig.internal.dxCNPHof_2 cacheStore = store.YmAtwtdK;
-                    synchronized (cacheStore.PmWuSOdO) {
-                        cacheStore.nvJULBLc.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
+        // writes 2 and every other failure writes 1, including a task that failed or was
+        // cancelled without an exception, so the stored status never keeps reporting an earlier
+        // result after a later fetch has failed. The write holds the cache store's lock object so
+        // that status updates do not interleave.
+        int status = fetchStatusFor(task);
+        com.google.firebase.remoteconfig.internal.dxCNPHof_2 cacheStore = store.YmAtwtdK;
+        synchronized (cacheStore.PmWuSOdO) {
+            if (status == -1) {
+                cacheStore.nvJULBLc.edit().putInt("last_fetch_status", status).putLong("last_fetch_time_in_millis", date.getTime()).apply();
+            } else {
+                cacheStore.nvJULBLc.edit().putInt("last_fetch_status", status).apply();
             }
         }
         // The same task is returned, so the next step in the chain receives it unchanged.
         return task;
+    }
+
+    /**
+     * Maps a finished fetch task to the status that then(Task) stores: -1 for success, 2 for a
+     * throttled failure and 1 for any other failure, whether or not the task carries an exception.
+     */
+    private static int fetchStatusFor(Task task) {
+        if (task.isSuccessful()) {
+            return -1;
+        }
+        Exception e = task.getException();
+        if (e instanceof FetchThrottledException) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
